Right now the only way for a service to receive the activity's init, GL view and lifecycle calls is to be listed in META-INF/services and built by the service loader. A service that the app has to construct itself, for example one that needs constructor arguments or is only wanted in some builds or after a runtime decision, has no way in. The app should be able to register such a service in code, before or after init. It should then get the same init, GL view and lifecycle calls as the loaded ones, in a predictable order, and survive a re-init for a new activity.

The wrapper keeps a single list, sdks, and init is the only thing that fills it. init clears the list, asks ServiceLoader for every SDKInterface implementation, calls init on each with the context, hands over the stored GL view if one exists, and appends the service. Every lifecycle method then loops over sdks. So membership is decided entirely by the service registry. A service object created anywhere else has no route into the list. Its only option would be for the app to call each lifecycle method on it by hand, next to every wrapper call in the activity.

That is the gap I want to close: a public way to register an already built service. The constraint is that it behaves exactly like a loaded one. It gets init with the activity's context, it gets the GL view if there is one, and it is reached by every forwarded call from then on.

The tricky part is timing, because registration can happen on either side of init. If it happens after init, the service has to be started right away, and that needs the context init received. Today init does not keep that context. So I store it in a new field when init runs. A null context then also tells me init has not run yet. If registration happens before init, starting the service would be wrong: there is no context, and init's clear would throw it away anyway. So I keep registered services in a second list, registeredSdks, that init never clears. After the loaded services, init walks that list and starts each one.

The start steps are the same in every case: init the service, give it the view if one is stored, append it to sdks. These steps now run from three loops or calls, so I pull them into one private method, start. The existing example comment about a view stored before init moves into that method unchanged, because it is still true of every service started there. The loaded-service loop and the registered-service loop in init both call start. So does the new addSDK when the context is already known.

Re-init deserves care. The clear in init exists so that a second init for a new activity replaces the services rather than doubling them. Loaded services really are replaced, since ServiceLoader.load builds fresh instances each time. A registered service is the app's own object, so it cannot be replaced. The consistent behaviour is to start that same object again with the new context, after the fresh loaded ones. That is what walking registeredSdks inside init gives. I extend the comment above the clear to say so, so the reader does not assume registered services are dropped.

Ordering follows from this. Loaded services come first in loader order, then registered ones in registration order. A service registered after init lands at the end of sdks, which keeps the same order. The file's header comment and the class javadoc both describe the list as filled only through ServiceLoader. I rewrite both to mention registration and this order. The comment in setGLSurfaceView says the view is stored for services loaded by a later init; now it is stored for anything started later, so that line changes too.

I considered cheaper routes. Exposing sdks, or letting callers call init on their own service and then append it, would lose the GL view hand-off and the restart on re-init. Every caller would have to repeat that logic. Building a second ServiceLoader over a custom class loader does not help with objects that need constructor arguments. Storing the application context instead of the one given would change what services receive, and the wrapper already holds the GL view the same way. Keeping the activity until the next init replaces it matches that existing practice.

For edge cases, registering the same object twice should not start it twice or put it into sdks twice. So addSDK returns early if registeredSdks already contains it. Both lists are plain ArrayLists iterated by for-each. If a service called addSDK from inside a forwarded call, including a registered service's own init during init's loop over registeredSdks, the iteration would throw ConcurrentModificationException. I document that addSDK belongs on the main thread, outside forwarded calls, rather than adding copying or locking. The activity calls the wrapper from its own lifecycle methods, so the main thread is the natural place anyway. I add no null handling, in keeping with the rest of the class.

Take one loaded service A and a registered service B. Today B cannot be reached at all, and after init sdks holds only A. With the new lines, registering B before init does nothing visible. Then init calls A.init(ctx) and B.init(ctx), and sdks becomes A, B, so onResume reaches both, A first. If instead setGLSurfaceView(V, ctx) and init have already run, registering B calls B.init(ctx) and then B.setGLSurfaceView(V), and sdks becomes A, B. A second init with ctx2 clears the list and builds a fresh A2. It then calls A2.init(ctx2) and B.init(ctx2), hands both V if it is still stored, and leaves sdks as A2, B.

Nothing changes for existing callers. init, setGLSurfaceView and every forwarding method keep their signatures. With no registered services, init does exactly what it did before, in the same order. The activity's calls compile and behave as today, and no new import is needed.

Tests should pin down several things. A service registered before init is not touched until init, and then comes after the loaded ones. A service registered after init gets init with the same context and the stored view immediately, then later lifecycle calls. A second registration of the same object is ignored. A re-init restarts registered services with the new context without duplicating them in the forwarded calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of SDKInterface services, filled by init through ServiceLoader, and relays the
- * activity's lifecycle calls to each service in the order they were loaded. A GL view passed
- * before init is remembered and given to each service right after its own init; one passed later
- * goes to the services already loaded. Until init runs the list is empty, so lifecycle calls reach
- * no service.
+ * Keeps one list of SDKInterface services, filled by init through ServiceLoader and by services
+ * registered in code with addSDK, and relays the activity's lifecycle calls to each service in the
+ * order they were started: loaded services first, then registered ones in registration order. A
+ * GL view passed before init is remembered and given to each service right after its own init;
+ * one passed later goes to the services already started. Until init runs the list is empty, so
+ * lifecycle calls reach no service; a service registered before init is started by init.
  */
 package org.cocos2dx.javascript;
 
@@ -21,12 +22,15 @@
 
 /**
  * Forwards AppActivity's init, GL view and lifecycle calls to each SDKInterface service listed in
- * META-INF/services. init loads them; a GL view set before init is handed to them after their init.
+ * META-INF/services and to each service registered with addSDK. init starts them; a GL view set
+ * before init is handed to them after their init.
  */
 public class SDKWrapper {
     private static SDKWrapper instance;
     private final List<SDKInterface> sdks = new ArrayList<>();
+    private final List<SDKInterface> registeredSdks = new ArrayList<>();
     private GLSurfaceView glSurfaceView;
+    private Context context;
 
     public static SDKWrapper getInstance() {
         if (instance == null) {
@@ -36,24 +40,51 @@
     }
 
     public void init(Context context) {
+        // Kept so that a service registered after init can be started with the same context.
+        this.context = context;
         // Clearing first means a second init, for a new activity, replaces the services instead of
-        // adding a second copy of each.
+        // adding a second copy of each. Registered services are the same objects each time, so
+        // they are started again with the new context rather than replaced.
         sdks.clear();
         for (SDKInterface sdk : ServiceLoader.load(SDKInterface.class)) {
-            sdk.init(context);
-            // Example: setGLSurfaceView called before init stored the view, so here each new
-            // service gets it straight after its own init.
-            if (glSurfaceView != null) {
-                sdk.setGLSurfaceView(glSurfaceView);
-            }
-            sdks.add(sdk);
+            start(sdk);
+        }
+        for (SDKInterface sdk : registeredSdks) {
+            start(sdk);
         }
     }
 
+    private void start(SDKInterface sdk) {
+        sdk.init(context);
+        // Example: setGLSurfaceView called before init stored the view, so here each new
+        // service gets it straight after its own init.
+        if (glSurfaceView != null) {
+            sdk.setGLSurfaceView(glSurfaceView);
+        }
+        sdks.add(sdk);
+    }
+
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
-        // Stored so that services loaded by a later init still get the view.
+        // Stored so that services started later, by init or addSDK, still get the view.
         glSurfaceView = view;
         for (SDKInterface sdk : sdks) sdk.setGLSurfaceView(view);
+    }
+
+    /**
+     * Registers a service built in code rather than listed in META-INF/services. If init has
+     * already run, the service is started at once with the context init received and the current
+     * GL view, and gets every later lifecycle call; otherwise it is started by the next init,
+     * after the loaded services. Registering the same service twice has no effect. Call it on the
+     * main thread, outside any call this wrapper forwards.
+     */
+    public void addSDK(SDKInterface sdk) {
+        if (registeredSdks.contains(sdk)) {
+            return;
+        }
+        registeredSdks.add(sdk);
+        if (context != null) {
+            start(sdk);
+        }
     }
 
     public void onResume() {
